When a bank row is tapped on the top-up bank list, the tapped row turns grey and the bank code is written to the shared static selection in TopUpController. Nothing tells the top-up screen that the choice happened, so it cannot react right away, for example by enabling a confirm button or showing the chosen bank. When the list is shown again, the screen also has no easy way to find which row holds the remembered bank. The tap should notify the owning screen through the Handler it already passes in, and the screen should be able to ask for the selected row's position.

Today the row click handler does two things. It resets every visible child of the ListView to white and shades the tapped view light grey. It then stores the row's code in TopUpController.selectBank. That static is the only record of the choice. The controller builds the adapter with new BankListAdapter(currAct, mainHandler), so it already hands over a Handler. The adapter passes that Handler to MyBaseAdapter and never uses it itself. So the channel the screen offered is not used for the one event this list exists to produce.

I see two ways to close the gap. The first is a custom listener interface with a setter. That adds a new type and a second registration step to a caller that already passes a Handler. The second way uses the Handler directly. I prefer the Handler because the wiring is already there and a message fits the controller's existing mainHandler pattern. I keep my own reference to the Handler in a field named selectHandler. I don't know for sure how MyBaseAdapter stores it, and a distinct name avoids shadowing whatever field it probably uses. The message gets a public what constant, MSG_BANK_SELECTED. arg1 carries the row position and obj carries the bank code from slot 0, the same string stored in TopUpController.selectBank. The value 0x1b01 is arbitrary. Someone still has to check that it does not collide with other what values that mainHandler probably handles.

The second need is the position of the remembered bank. Scrolling the list to it, or checking it, needs an index. Nothing in the adapter maps a code back to a row, even though getView compares list.get(i)[0] against TopUpController.selectBank on every bind. So I add getSelectedPosition(). It walks the table and returns the index whose slot 0 equals the stored code, or -1 when there is no match. It returns -1 early when the static is null or the list was never built. That mirrors the null check that getCount already makes.

The click handler then reuses getSelectedPosition() for arg1. The message is sent right after TopUpController.selectBank is assigned, so the lookup finds the row that was just tapped. This avoids capturing the getView parameter i under a second name. It also avoids relying on the outer i inside onClick, where a loop already declares its own i, which would be confusing to read. The send is skipped when selectHandler is null, so an adapter built without a Handler keeps today's behaviour exactly.

Here is an example. Under the present code, tapping the third row, which getdata fills with "CCB", shades that row and sets selectBank to "CCB", and nothing else happens. Under the new code the same tap does both of those things, and the Handler then receives a message with what MSG_BANK_SELECTED, arg1 2 and obj "CCB". For a second example, suppose the static holds "PINGAN" from an earlier visit. getSelectedPosition() returns 3, which is the fourth entry in getdata. If the static is null or holds a code not in the table, such as "XYZ", the method returns -1.

One edge case is repeated taps on the same row. Each tap sends another message, and I think that is correct, because the screen may treat a tap as a confirmation. The message goes through sendToTarget, so delivery is asynchronous on the Handler's looper. By the time it arrives, the static already holds the new code. If getdata were ever called again, it would replace the list. getSelectedPosition reads the current list on each call, so it stays consistent with whatever the rows show.

Beyond this, the class header comment should mention that taps are reported to the Handler, because it currently describes the static as the only effect of a tap. The constructor signature and the click behaviour visible to users stay the same, so the controller's existing line still compiles and behaves as before until it chooses to handle the new message.

A test should cover three cases. A tap on a known row must produce exactly one message with the matching arg1 and obj. getSelectedPosition must return the right index for each of the twelve codes and -1 for null and for unknown codes. An adapter built with a null Handler must still accept taps without throwing.

@@ -3,7 +3,8 @@
  * four-string array of code, display name, per-transaction text and per-day text. The constructor
  * fills the table through getdata, and getView binds a row and picks its icon from the code. A tap
  * records the chosen code in the static TopUpController.selectBank, which getView also reads to
- * shade the selected row. Row views are reused, with their child views cached in the view's tag.
+ * shade the selected row, and reports the choice to the Handler given to the constructor. Row
+ * views are reused, with their child views cached in the view's tag.
  */
 package com.norsalor.app.account.adapter;
 
@@ -33,10 +34,17 @@
 	 * 3, so every entry must keep that order and length.
 	 */
 	private List<String[]> list;
+	/**
+	 * what of the message sent to the constructor's Handler when a row is tapped. arg1 holds the
+	 * position of the tapped row and obj holds its bank code from slot 0.
+	 */
+	public static final int MSG_BANK_SELECTED = 0x1b01;
+	private Handler selectHandler;
 	
 	public BankListAdapter(Context context,Handler handler) {
 		super(context,handler);
 		this.context = context;
+		this.selectHandler = handler;
 		// The table is built once here, so getCount returns 0 only if getdata has not run.
 		getdata();
 	}
@@ -131,6 +139,11 @@
 				// Storing the code in the shared static lets later getView calls keep the grey
 				// background on this bank after rows are recycled by scrolling.
 				TopUpController.selectBank = selectBank;
+				// Tells the owning screen about the choice right away instead of leaving it to
+				// read TopUpController.selectBank later.
+				if(selectHandler != null){
+					selectHandler.obtainMessage(MSG_BANK_SELECTED, getSelectedPosition(), 0, selectBank).sendToTarget();
+				}
 			}
 		});
 
@@ -147,6 +160,22 @@
 		}
 		
 		return viewHolder;
+	}
+	
+	/**
+	 * Returns the position of the bank whose code is stored in TopUpController.selectBank, or -1
+	 * when nothing is selected or the code is not in the table.
+	 */
+	public int getSelectedPosition() {
+		if (list == null || TopUpController.selectBank == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i)[0].equals(TopUpController.selectBank)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private final class ViewCache {
